Better Combat item-pose suppression only works for the first kind of player it is used on. Today the pose fields are looked up once, from the class of whichever player is passed first, and that result is reused for every player afterwards. If that first player's class does not carry the fields, suppression is switched off for everyone for the rest of the session. If the fields come from a hierarchy that a later player does not share, that player's poses are skipped without any sign. Each kind of player should have its item poses stopped whenever its own class hierarchy declares them.

Right now `suppressItemPoses` keeps a single `List<Field>` called `itemPoses`. It is built when the field is still null. For each name in `ITEM_POSE_FIELDS` the code walks from `player.getClass()` up through the superclasses and keeps the first declared field it finds. After that, every call runs through the same list and calls a public `stop` method on any non-null pose it reads. The code comment says so directly: the fields are resolved on the first call and cached for every later player.

The flaw is that the cache belongs to the whole class, while the lookup depends on the concrete class of one particular player. Callers pass whatever `Player` they are processing each tick, so one session can plausibly see the local player, other client-side players, and possibly player subclasses added by other mods. Better Combat probably adds the pose fields to one client-side player superclass. Whether a given player has them therefore depends on its hierarchy, and the hierarchy differs between player types.

Two failure modes follow. In the first, the first player passed has a class whose hierarchy declares neither `mainHandItemPose` nor `offHandItemPose`. The lookup then ends with an empty list. Because `itemPoses` is now non-null, the lookup never runs again, and suppression stays off for every player, including ones that do have the fields. In the second, the fields are found, but a later player's class is not a subclass of the declaring class. `field.get(player)` then throws `IllegalArgumentException`, the `RuntimeException` branch of the catch swallows it, and that player's poses are never stopped. In both cases nothing is reported. The comment in the catch, "This Better Combat version has no stoppable pose here", also hides the real cause.

Here is an example with the present lines. Say the first call gets a player of some class `A` that does not extend the class Better Combat extends. Both searches reach `Object` without a match, so `itemPoses` becomes an empty list. The next call gets the local player, whose hierarchy does declare both fields. The loop runs zero times, so both poses keep playing. With the new lines, the first call stores an empty list under `A`. The second call finds no entry for the local player's class, searches again, finds both fields, and stops both poses.

The fix is to key the resolved fields by the concrete player class. I will replace the nullable list with a `Map<Class<?>, List<Field>>` and fill it through `computeIfAbsent(player.getClass(), ...)`. Each class is searched once, and its own hierarchy decides the result. A class without the fields gets an empty list, which is still right for that class and no longer affects any other class. A class with the fields gets fields that are guaranteed to be in its hierarchy, so `field.get` no longer fails for the mismatch reason.

I considered an alternative that the present code suggests: keep the single list and start the lookup over whenever it comes out empty. That only fixes the first failure mode. A list filled from one hierarchy would still be applied to players outside it. It would also repeat the reflective search on every tick for as long as only non-matching players arrive. I also considered checking `field.getDeclaringClass().isInstance(player)` before reading, and searching again if the check fails. That ends up as a per-class cache anyway, just less clearly. A map keyed by class states the real rule directly: which fields exist depends on the player's class.

I will move the search out of `suppressItemPoses` into two private helpers placed after `isWeaponStack`. `findItemPoseFields` loops over `ITEM_POSE_FIELDS` and collects what it finds. `findDeclaredField` does the walk up the superclass chain for one name. The walk keeps the current behaviour exactly. It tries `getDeclaredField`, makes the field accessible, returns it at the first declaring class, and catches `NoSuchFieldException | RuntimeException` to move on to the superclass. So a field that cannot be made accessible still falls through to a superclass, as it does now. The stop loop in `suppressItemPoses` stays the same, including its catch of `ReflectiveOperationException | RuntimeException` and its use of `getMethod("stop")`. It just iterates over the list for the current class. `findItemPoseFields` returns `List.copyOf(...)`. The cached lists are therefore immutable, and nothing can change a shared entry by accident. The game is on a modern Java runtime, so `List.copyOf` is available.

Some edge cases. A class that declares only one of the two names gets a one-element list, just as the old search would have built for it. The order stays main hand first, then off hand, because the loop still follows `ITEM_POSE_FIELDS`. A null player would fail on `player.getClass()` on every call in the new version, but in the old one only on the first call, so this changes. The map holds strong references to `Class` objects. Player classes live as long as the game, and the number of distinct player classes is small, so the map stays tiny. The calls probably all come from the client tick on one thread, so a plain `HashMap` is enough. I will not add synchronisation that the rest of the file does not use either.

Other places need changes too. The imports need `HashMap` and `Map`. `ArrayList` is still used in the new helper. The `itemPoses` declaration becomes a final map initialised where it is declared. That removes the null check in `suppressItemPoses` and the lazy creation inside it. The comment above the lookup has to be rewritten, because "cached for every later player" is no longer true. The file header describes what the other methods use. I will extend it with one sentence saying that the item-pose fields are looked up separately for each player class on first use, so the header stays accurate.

Nothing that callers can observe changes apart from the fix itself and a null player after the first call. `suppressItemPoses(Player)` keeps its signature and still returns nothing. `initialize`, `isAvailable`, `applyVanillaItemDisplay`, `forceStopAttackAnimation` and `isWeaponStack` are not touched. A player whose class resolved correctly under the old scheme gets the same fields and the same `stop` calls as before. The only difference is for players whose class differs from the first one seen: their poses are now stopped when their hierarchy declares the fields.

A test should use two fake player classes. The first declares neither field. The second declares `mainHandItemPose` and `offHandItemPose` in a superclass, each holding an object with a public `stop` method that records its calls. Calling `suppressItemPoses` with the first and then the second must stop both poses of the second. The reverse order must give the same result. The first class must never cause an exception to escape. A third class that declares only the main-hand field should show that just that pose is stopped. Calling twice on the same class should show that each call stops the poses again, while the class is searched only once.

@@ -3,14 +3,17 @@
  * its attack-animation stop method and its first-person animations config. The other methods use
  * these to stop attacks, stop item poses and flip the config. Any lookup may come back null, and
  * the call that uses it then does nothing. applyVanillaItemDisplay relies on initialize having
- * created the override, which happens only when the mod is present.
+ * created the override, which happens only when the mod is present. The item-pose fields are
+ * looked up separately for each player class on first use.
  */
 package punchy.compat;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -28,7 +31,7 @@
     private static Class<?> attackAnimatable;
     private static Method stopAttackAnimation;
     private static CompatReflection.ConfigOverride firstPersonAnimations;
-    private static List<Field> itemPoses;
+    private static final Map<Class<?>, List<Field>> itemPoses = new HashMap<>();
 
     private BetterCombatCompat() {
     }
@@ -65,25 +68,10 @@
     }
 
     public static void suppressItemPoses(Player player) {
-        // The fields are resolved on the first call and cached for every later player; for each
-        // name, the search runs from the concrete player class upward and stops at the first class
-        // that declares it.
-        if (itemPoses == null) {
-            itemPoses = new ArrayList<>();
-            for (String name : ITEM_POSE_FIELDS) {
-                for (Class<?> type = player.getClass(); type != null; type = type.getSuperclass()) {
-                    try {
-                        Field field = type.getDeclaredField(name);
-                        field.setAccessible(true);
-                        itemPoses.add(field);
-                        break;
-                    } catch (NoSuchFieldException | RuntimeException ignored) {
-                        // Not declared on this class; Better Combat adds it to a player superclass.
-                    }
-                }
-            }
-        }
-        for (Field field : itemPoses) {
+        // The fields are resolved once for each concrete player class and reused for later players
+        // of that class, so a class that lacks them cannot leave another class unsuppressed.
+        List<Field> fields = itemPoses.computeIfAbsent(player.getClass(), BetterCombatCompat::findItemPoseFields);
+        for (Field field : fields) {
             try {
                 Object pose = field.get(player);
                 if (pose != null) {
@@ -103,4 +91,31 @@
         return available && stack != null && !stack.isEmpty()
                 && CompatReflection.invoke(weaponAttributes, null, stack) != null;
     }
+
+    private static List<Field> findItemPoseFields(Class<?> playerClass) {
+        // For each name, the search runs from the player class upward and stops at the first class
+        // that declares it. A class whose hierarchy declares neither name maps to an empty list and
+        // is not searched again.
+        List<Field> fields = new ArrayList<>();
+        for (String name : ITEM_POSE_FIELDS) {
+            Field field = findDeclaredField(playerClass, name);
+            if (field != null) {
+                fields.add(field);
+            }
+        }
+        return List.copyOf(fields);
+    }
+
+    private static Field findDeclaredField(Class<?> start, String name) {
+        for (Class<?> type = start; type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException | RuntimeException ignored) {
+                // Not declared on this class; Better Combat adds it to a player superclass.
+            }
+        }
+        return null;
+    }
 }
